The product focus slider row mixes up the state of different rows. When a row's view is recycled for another product focus slider, the new row inherits the previous row's scroll position, selected dot and bottle column count. The highlighted dot and the bottles can then belong to a different slide than the banner. Even a fresh row can start with the first dot lit while the slider sits on another slide.

Each row should open on its first slide and return to the slide the user left it on. Its dot, bottles and column count should match its own content. A refresh with unchanged content must keep the current slide, while changed content starts again at the first one.

The holder keeps three pieces of state that really describe an item: scrollPosition, currentPosition and the column count of the bottle grid. The first two are plain holder fields that bindView never resets, and the third is fixed in init from the content the holder was created with. A RecyclerView reuses holders, so as soon as two of these rows take turns in one holder, the second row is drawn with values that belong to the first.

The two position fields also disagree with each other after a rebind. bindView scrolls to scrollPosition, an absolute position in the endless list, but builds the dots and the bottles from currentPosition, which is a slide index computed with the slide count of the previous content. scrollToItem is the only place that derives one from the other, and bindView does not go through it.

A concrete case shows the effect. Suppose a row with 4 slides is left at position 1073741826. scrollToItem takes that modulo 4 and selects slide 2. The holder is then bound to a row with 3 slides. The slider goes to 1073741826 again, which modulo 3 is slide 0, but currentPosition is still 2, so the third dot is lit and the bottles are those of the third slide. If the new row has only 2 slides, no index in the range equals 2, so no dot is lit at all.

The same disagreement exists without any recycling. scrollPosition starts at Int.MAX_VALUE / 2, which is 1073741823, while currentPosition starts at 0. With 4 slides, 1073741823 wraps to slide 3, so the first bind lights dot 0 for a slider that sits on slide 3 by the holder's own arithmetic. It stays that way until the snap helper reports a page. With 3 slides the two values happen to agree, because 1073741823 is divisible by 3, so the fault depends on the slide count.

The position has to live somewhere that survives recycling, and the item is the natural owner. I put a private savedPosition on FeatureSliderItem, which the nested holder class may access, and write it in scrollToItem whenever a page is reported. Saving only in unbindView would also be possible, but then an item bound to a second holder before the first one is unbound would read an outdated value. Writing on each page change avoids that dependence on order.

I save the absolute position rather than the slide index. The index follows from the position with one modulo, whereas going back from an index would mean choosing an absolute position again. With one stored value there is also nothing that can drift apart. currentPosition remains as a field, because the dots and the bottle grid read it, but it is now always set from the position.

For an item that has no saved position I need a start that is still near the middle, so that the user can scroll both ways, but that falls on slide 0. Subtracting the remainder does this: with 4 slides, 1073741823 minus 3 gives 1073741820, which wraps to 0. With 3 slides the remainder is 0 and the start stays at 1073741823. The first dot that is lit today is therefore kept, and the slider moves to agree with it.

Rebinding with a new item needs separate thought. CollectionPageView constructs the FeatureSliderItem, and a refresh probably constructs another one, which has no savedPosition. Today the slider stays where it is in that case, because the holder keeps its position, and losing that would be a visible regression. So resumePosition falls back to the holder's scrollPosition when the new content equals the content bound before. This relies on LayoutContent comparing by value, which still has to be checked; if it compares by identity, the position is kept only when the same content object is reused. The price of the rule is that two rows with equal content may share a position, which I accept.

When the content differs and the item has no saved position, the row starts at its first slide. A changed list gives the old index no reliable meaning, so I do not try to carry it over.

In bindView the order matters. resumePosition compares against the previous boundContent, so it has to run before boundContent is overwritten. I then scroll the list, and only after that set boundItem and call scrollToItem with the same position. If stopping a scroll that is still running makes the snap helper report a page, that report cannot be stored on the new item, and the final scrollToItem call overrides whatever it set in the holder. unbindView clears boundItem, so a late report from an unbound holder does not reach an item either.

Ending bindView with scrollToItem also removes the second copy of the dot calculation. Dots, bottles and the saved position all come from the same path that a user's swipe takes, so a bind cannot give a different result from a snap to the same page.

An empty slide list needs care on this path. Today bindView does no modulo and binds such content without failing, whereas scrollToItem would divide by zero. Since bindView now reaches that modulo, the divisor is coerced to at least 1, and startPosition returns the plain middle when there are no slides. A null productFocusSlider still fails on the existing !! in bindView, which I leave alone.

The bottle grid gets the same treatment. The formula stays at one column per two slots and at least one, but it is applied to the bound content as well. A holder created for 4 slots has 2 columns; when it is bound to content with 8 slots it keeps 2 today and switches to 4 with the change. I hold on to the GridLayoutManager and set its spanCount instead of replacing it. When the count really changes, I also invalidate the item decorations, since GridSpacingItemDecoration probably computes its offsets from the column count.

Tests should pin down the first bind with 4 slides, where position 1073741820 and dot 0 belong together, and the handover from 4 slides to 3 and back, where the first row must return to slide 2. They should also cover a new item with equal content, a new item with different content, an empty slide list, and the column count going from 2 to 4 on a rebind. One thing needs a look on a device: how CenterTransformLayoutManager places the target of scrollToPosition, because the centred banner matches the selected slide only if that target ends up in the centre. That call itself is the same as before.

@@ -4,7 +4,9 @@
  * indicators. The snap helper reports each new page to scrollToItem, which wraps the absolute
  * position into a slide index; selectItem then rebuilds the bottle grid from that slide's bottle
  * count and marks the matching dot. Arrow buttons smooth-scroll by a step measured after each
- * bind. Scroll and selection state stay with the holder across rebinds.
+ * bind. Each item remembers the page it was left on, so a recycled holder resumes the page of the
+ * item it is bound to. An item without a remembered page opens on its first slide, unless it
+ * repeats the content the holder showed before; then the holder stays on its current page.
  */
 package com.lantetra.marche.collection.adapter
 
@@ -29,6 +31,12 @@
 class FeatureSliderItem(val layoutContent: LayoutContent, private val stateUpdater: Router) :
         AbstractItem<FeatureSliderItem.FeatureSliderViewHolder>() {
 
+    /**
+     * Absolute slider position this item was last snapped to, or null until it is first bound.
+     * It is kept here because the holder is recycled for other items.
+     */
+    private var savedPosition: Int? = null
+
     override val type: Int
         get() = FeatureSliderItem::class.simpleName.hashCode()
 
@@ -41,7 +49,9 @@
 
     /**
      * The holder builds its banner list from the content it was created with in init and rebuilds
-     * it from the bound item's content in bindView.
+     * it from the bound item's content in bindView. The page, the selected slide and the number of
+     * bottle columns are also set from the bound item on every bind, so nothing of a previously
+     * bound item remains visible.
      */
     class FeatureSliderViewHolder(view: View, stateUpdater: Router, private val layoutContent: LayoutContent) :
             FastAdapter.ViewHolder<FeatureSliderItem>(view) {
@@ -64,11 +74,18 @@
          */
         private var currentPosition = 0
 
-        // Content of the item currently bound to this holder
+        // Item that stores page changes, or null while this holder is not bound
+        private var boundItem: FeatureSliderItem? = null
+
+        // Content of the item bound last. It is kept after unbindView, so that a new item with the
+        // same content can be recognised.
         private var boundContent: LayoutContent = layoutContent
 
-        // Starts in the middle of the endless slider so it can be scrolled both ways
-        private var scrollPosition: Int = Int.MAX_VALUE / 2
+        // Last snapped absolute position within the endless slider
+        private var scrollPosition: Int = startPosition(layoutContent)
+
+        // Kept as a field because the column count changes with the bound content
+        private val bottleLayoutManager = GridLayoutManager(itemView.context, bottleColumns(layoutContent))
 
         init {
             binding.rvProducts.apply {
@@ -98,9 +115,7 @@
                 itemAnimator = com.mikepenz.itemanimators.AlphaInAnimator()
                 addItemDecoration(GridSpacingItemDecoration(topSpacing = 10, rightSpacing = 11, leftSpacing = 11, pageId = PageType.COLLECTION.pageId))
                 adapter = bottleDiffer.getAdapter() as RecyclerView.Adapter<*>
-                // One grid column per two bottle slots, at least one; e.g. 5 slots give 2 columns,
-                // and 0 or 1 slots give 1.
-                layoutManager = GridLayoutManager(itemView.context, ((layoutContent.maxBottleCount ?: 0) / 2).coerceAtLeast(1))
+                layoutManager = bottleLayoutManager
             }
 
             binding.recyclerViewSecond.adapter = indicatorAdapter
@@ -124,14 +139,53 @@
             updateIndicators(boundContent)
             // One flag per slide, true only at the selected one; e.g. 3 slides with
             // currentPosition 1 give [false, true, false].
-            indicatorAdapter.setItems((0 until (boundContent.productFocusSlider?.size
-                    ?: 0)).map { currentPosition == it })
-        }
-
+            indicatorAdapter.setItems((0 until slideCount(boundContent)).map { currentPosition == it })
+        }
+
+        /**
+         * Makes the given absolute position the current page: remembers it in the holder and in
+         * the bound item, then selects the slide it wraps to.
+         */
         private fun scrollToItem(position: Int) {
             scrollPosition = position
-            // With 4 slides, the starting position 1073741823 wraps to slide 1073741823 % 4 = 3.
-            selectItem(position % (boundContent.productFocusSlider?.size ?: 1))
+            boundItem?.savedPosition = position
+            // With 4 slides, position 1073741820 wraps to slide 0 and 1073741823 to slide 3. An
+            // empty slider always selects index 0.
+            selectItem(position % slideCount(boundContent).coerceAtLeast(1))
+        }
+
+        private fun slideCount(content: LayoutContent): Int = content.productFocusSlider?.size ?: 0
+
+        /**
+         * The position closest below the middle of the endless slider that wraps to slide 0, so
+         * the slider opens on its first slide and can still be scrolled both ways; e.g. 4 slides
+         * give 1073741820.
+         */
+        private fun startPosition(content: LayoutContent): Int {
+            val count = slideCount(content)
+            return if (count == 0) MIDDLE_POSITION else MIDDLE_POSITION - MIDDLE_POSITION % count
+        }
+
+        /**
+         * The position to show the item at. Must be called before boundContent is replaced, since
+         * a new item that repeats the previous content keeps the holder's current page.
+         */
+        private fun resumePosition(item: FeatureSliderItem): Int {
+            return item.savedPosition
+                    ?: if (item.layoutContent == boundContent) scrollPosition else startPosition(item.layoutContent)
+        }
+
+        // One grid column per two bottle slots, at least one; e.g. 5 slots give 2 columns, and 0
+        // or 1 slots give 1.
+        private fun bottleColumns(content: LayoutContent): Int =
+                ((content.maxBottleCount ?: 0) / 2).coerceAtLeast(1)
+
+        private fun updateBottleColumns(content: LayoutContent) {
+            val columns = bottleColumns(content)
+            if (bottleLayoutManager.spanCount == columns) return
+            bottleLayoutManager.spanCount = columns
+            // The spacing around each bottle may depend on its column
+            binding.recyclerViewFirst.invalidateItemDecorations()
         }
 
         private fun updateIndicators(content: LayoutContent?) {
@@ -167,22 +221,29 @@
                     binding.rvProducts.removeOnScrollListener(this)
                 }
             })
-            // Set first, since selectItem and scrollToItem read sizes and bottle counts from
-            // boundContent.
+            val position = resumePosition(item)
+            // Set before scrolling, since selectItem and scrollToItem read sizes and bottle counts
+            // from boundContent.
             boundContent = item.layoutContent
+            updateBottleColumns(item.layoutContent)
             bannerAdapter.setBanners(item.layoutContent.productFocusSlider?.map { it.banner }!!)
             bannerAdapter.notifyDataSetChanged()
-            // Returns the slider to this holder's last snapped position instead of the start.
-            binding.rvProducts.scrollToPosition(scrollPosition)
+            binding.rvProducts.scrollToPosition(position)
             binding.layoutContent = item.layoutContent
-            indicatorAdapter.setItems((0 until (item.layoutContent.productFocusSlider?.size
-                    ?: 0)).map { currentPosition == it })
-            // currentPosition still holds the last selection, so the bottles show that index
-            // within the new content.
-            updateIndicators(item.layoutContent)
+            // Set after scrolling, so that a page reported by a scroll that is being stopped is
+            // not stored in the new item.
+            boundItem = item
+            // Selects the slide, dot and bottles the same way as a page change by the user.
+            scrollToItem(position)
         }
 
         override fun unbindView(item: FeatureSliderItem) {
+            boundItem = null
+        }
+
+        private companion object {
+            // Middle of the endless slider
+            const val MIDDLE_POSITION = Int.MAX_VALUE / 2
         }
     }
 }
